The server tests only check that a search travels one way, from the newer client to the one that connected first, with just two clients present. Nothing shows that a search reaches every other connected client. Nothing shows that the searcher is spared its own search, or that results flow back when the first client is the one searching. A routing mistake in any of those cases would pass unnoticed. The suite should pin down these cases: fan-out to all other clients, no echo to the sender, and replies routed in the reverse direction.

The existing routing test connects A, then a silent socket, then B. B sends a SearchMessage for "apple", and the test checks that A receives a "search" event whose ID is "B" and whose search text is "apple". A then answers with a SearchResultMessage addressed via "to" to "B", and B receives a "searchResult" with ID "A". That is a single direction with a single peer. The checks would still pass if the server sent the search only to the first registered client. They would also pass if it sent the search back to the sender as well, or if it only delivered results to clients registered after the responder.

The gap exists because `next` can only confirm that something arrived. It skips events of other types until the wanted one turns up, or it fails after ten seconds. There is no way to assert that an event did not arrive, so the "no echo" property cannot be expressed at all today. I want a small companion helper, `none`. It drains the queue for a short quiet period, 500 milliseconds, and fails if an event of the given type shows up. It consumes whatever else it sees, the same way `next` discards non-matching events, so callers must not rely on those events afterwards. I will say that in its comment.

The loop recomputes the remaining time from a fixed deadline. That way an unrelated event arriving early does not restart the wait and stretch the check indefinitely. When the quiet period passes with nothing of that type, the helper returns. It needs `assertFalse`, which has to be imported alongside the other static JUnit assertions.

With that helper, the first sharpening goes straight into the existing routing test. Right after A's "search" event is checked, B's queue should not yield a "search" event. This is timing-safe. At that point A has not yet sent its result, so nothing B must later see via `next(b, "searchResult")` can be swallowed during the quiet period. Only B's earlier ack and client-list events are drained.

The second addition is a test with three clients: A, B and C. Each one is connected only after the previous list update has been taken from A's queue, the same way the existing drop-the-sender test waits between connections. That makes the third "clients" event on A deterministic: [A, B, C]. C then searches for "pear". A must receive a "search" with ID "C" and text "pear", B must receive the same, and C must receive none.

Under the present suite, a server that forwarded only to the first other client would pass every test. Under the new test it fails on B's `next(b, "search")` after ten seconds. A server that broadcast to everyone including C would fail on `none(c, "search")`.

The third addition reverses the direction of the existing round trip. A and B are connected and both are confirmed in A's list [A, B]. A then searches for "pear". B must get a "search" with ID "A". B answers with a SearchResultMessage whose "to" is "A", and A must receive a "searchResult" whose ID is "B".

One edge case needs thought. When A was alone in the existing test, the server itself answered with an empty result list. If it also did that while another client is present, `next(a, "searchResult")` might pick up that reply instead of B's. The existing test suggests it does not: B's first "searchResult" there carries ID "A", so probably the server only answers directly when nobody else can. I will rely on that and keep the assertion on the ID.

I considered a different third-client test: C searches, both A and B reply, and C's results are checked. I decided against it, because the existing lines do not show whether the server forwards each reply separately or gathers them. Asserting either behaviour would invent a contract. Fan-out of the search and a single reply in the reverse direction are both directly implied by what the current test already exercises, so those are what I pin down.

Every new test disconnects its clients at the end, as the existing ones do. Nothing in the current tests is loosened; the only change to an existing case adds one assertion. The added `none` checks cost about half a second each for the quiet period, plus normal round trips.

@@ -1,6 +1,7 @@
 package edu.raldevik.comp4601.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -77,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Waits a short quiet period and fails if an event of the given type arrives. Events of other types seen
+	 * meanwhile are discarded, as in {@link #next}.
+	 */
+	private static void none(BlockingQueue<Event> received, String type) throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		for (long left = 500; left > 0; left = end - System.currentTimeMillis()) {
+			Event e = received.poll(left, TimeUnit.MILLISECONDS);
+			if (e != null)
+				assertFalse("unexpected " + type + " event", e.type.equals(type));
+		}
+	}
+
 	@Test
 	public void routesOpenSearchResultsAndClose() throws Exception {
 		BlockingQueue<Event> a = new LinkedBlockingQueue<Event>();
@@ -97,6 +111,7 @@
 		Event search = next(a, "search");
 		assertEquals("B", search.get("ID"));
 		assertEquals("apple", search.get("search"));
+		none(b, "search");
 
 		Event result = new SearchResultMessage(new ArrayList<Document>());
 		result.put("to", "B");
@@ -111,6 +126,28 @@
 	}
 
 	@Test
+	public void resultsAlsoTravelBackToTheEarlierClient() throws Exception {
+		BlockingQueue<Event> a = new LinkedBlockingQueue<Event>();
+		BlockingQueue<Event> b = new LinkedBlockingQueue<Event>();
+		Client clientA = connect("A", a);
+		next(a, "clients");
+		Client clientB = connect("B", b);
+		assertEquals(Arrays.asList("A", "B"), next(a, "clients").get("clients"));
+
+		clientA.send(new SearchMessage("pear"));
+		Event search = next(b, "search");
+		assertEquals("A", search.get("ID"));
+		assertEquals("pear", search.get("search"));
+
+		Event result = new SearchResultMessage(new ArrayList<Document>());
+		result.put("to", "A");
+		clientB.send(result);
+		assertEquals("B", next(a, "searchResult").get("ID"));
+		clientB.disconnect();
+		clientA.disconnect();
+	}
+
+	@Test
 	public void searchResultWithoutToDropsItsSender() throws Exception {
 		BlockingQueue<Event> a = new LinkedBlockingQueue<Event>();
 		Client clientA = connect("A", a);
@@ -120,6 +157,30 @@
 
 		clientB.send(new SearchResultMessage(new ArrayList<Document>()));
 		assertEquals(Arrays.asList("A"), next(a, "clients").get("clients"));
+		clientA.disconnect();
+	}
+
+	@Test
+	public void searchReachesEveryOtherClient() throws Exception {
+		BlockingQueue<Event> a = new LinkedBlockingQueue<Event>();
+		BlockingQueue<Event> b = new LinkedBlockingQueue<Event>();
+		BlockingQueue<Event> c = new LinkedBlockingQueue<Event>();
+		Client clientA = connect("A", a);
+		next(a, "clients");
+		Client clientB = connect("B", b);
+		next(a, "clients");
+		Client clientC = connect("C", c);
+		assertEquals(Arrays.asList("A", "B", "C"), next(a, "clients").get("clients"));
+
+		clientC.send(new SearchMessage("pear"));
+		for (BlockingQueue<Event> other : Arrays.asList(a, b)) {
+			Event search = next(other, "search");
+			assertEquals("C", search.get("ID"));
+			assertEquals("pear", search.get("search"));
+		}
+		none(c, "search");
+		clientC.disconnect();
+		clientB.disconnect();
 		clientA.disconnect();
 	}
 
